The location helper keeps one Baidu location client in static fields shared by every instance, but the lock it synchronizes on belongs to each instance. Two helpers created or used on different threads therefore do not exclude each other: both can find no client and build one each, with one silently overwriting the other. Both can also see it stopped and start it twice, or register a listener while another thread is switching it. The shared client should be guarded as a single shared thing, so that only one client is ever created and every access to it is serialized.

The helper stores its state in two static fields, locationClient and locationOption, so every LocationHelper in the process talks to the same client. The constructor, start and stop all wrap their work in synchronized (lock), which looks like it makes the shared client thread-safe. But lock is declared as a plain instance field, private Object lock = new Object(), so every helper gets its own monitor. Holding one helper's lock says nothing about what another helper is doing, and the static state is not protected at all once more than one instance exists.

The clearest damage is in the constructor. It checks locationClient == null and, if so, creates a new LocationClient and sets the option on it. If two helpers are constructed at the same moment on different threads, each takes its own lock without contention, each sees null, and each creates a client. The second assignment wins. The first client is left unreferenced, possibly before it was given the option, while whichever thread assigned first may already have started a client that nobody can reach any more. The same applies to start and stop. The isStarted check meant to make a repeated start harmless is a check-then-act sequence, and with per-instance locks two helpers can both see false and both call start.

The static methods show the problem from another angle. registerListener, unregisterListener and getSdkVersion are static, so they could not have used the instance lock even if the author had wanted to, and they touch locationClient with no synchronization at all. Because the fields are not volatile either, the visibility of a client assigned inside one instance's lock to a thread calling registerListener is not guaranteed.

The fix is to turn the lock into a class-wide one: private static final Object lock. Keeping the name means the existing synchronized (lock) blocks in the constructor, start and stop switch to the shared monitor without further changes, and their null and isStarted checks become real mutual exclusion. With the lock static, the static methods can take it too. I wrap the client calls in registerListener and unregisterListener, and the read in getSdkVersion, in synchronized (lock), so that every read and write of locationClient happens under the same monitor. That also settles the visibility question without adding volatile.

I considered two other ways of doing this. One is to make the methods synchronized. For the static methods that would lock LocationHelper.class, but for start and stop it would lock the instance again, recreating the split, and a constructor cannot be declared synchronized at all. Mixing the two monitors would be worse than the current code, because it looks guarded. The other option is to leave the instance lock in place and add a separate static one for the static methods. That keeps two monitors for one piece of state, and the constructor race would stay. A single static final object is the smallest change that makes every path agree.

I do not want to change behaviour for callers beyond the locking. The map activity keeps a helper, registers its listener through the static method, calls start, and later unregisters and calls stop. All of those signatures stay as they are. registerListener still returns false only for a null listener and true otherwise. In registerListener the isSuccess flag is set outside the synchronized block, after the registration call returns normally. That matches today's ordering, where the flag is set only if the client call does not throw. unregisterListener keeps its null check outside the lock, so a null listener still does nothing and takes no lock. getSdkVersion still returns null before any helper has been built. I also leave alone the documented requirement that some instance is built before a listener is registered. Registering earlier still fails the same way it does now. Guarding that case is a separate question and is not what this change is about.

Some edge cases matter. Locking inside registerListener adds no lock-ordering problem within this class, because nothing in this class itself takes a second lock while holding this one. The client's own calls run under our monitor, but they did so before in start and stop as well. Re-entrancy is fine too. If a listener callback were to call stop on the same thread while inside a synchronized block, Java monitors are re-entrant. The constructor still ignores the context passed to later instances, and the comment there stays accurate. I extend it to say that the null check now holds across instances.

Take two threads, each constructing a LocationHelper at the same time with no client yet. Under the current lines each thread locks its own lock object, both evaluate locationClient == null as true, and two LocationClient objects are created, with locationClient ending up as whichever was assigned last. Under the new lines the second thread blocks on the shared lock until the first has assigned the client and set its option. It then sees a non-null client and skips creation, so exactly one client exists. Similarly, two helpers calling start concurrently on a stopped client can today both pass !isStarted() and call start twice. With the shared lock the second caller sees isStarted() as true and does nothing.

The comments need to follow. The file header describes the static fields and the behaviour of start and stop. I add a sentence saying that all access goes through one class-wide lock. The field gets a short comment explaining why the lock must be static, so nobody later turns it back into an instance field. The comment in start, which says a repeated start does nothing, gets a note that this now holds across helpers and not just within one.

A test should construct two helpers from separate threads released by a latch and assert that getSdkVersion and the client identity show a single client. Since the client is a static field, that probably means checking through reflection or a seam in the test. It should also call start from both helpers concurrently and check that the client's start is invoked once. Finally, it should confirm that registerListener(null) still returns false and that a valid listener still returns true after a helper exists.

@@ -3,7 +3,9 @@
  * construction creates it with a one-shot, high-accuracy option that asks for address, description
  * and POI data, and later constructions reuse it unchanged. Listeners go through the static
  * registerListener and unregisterListener, which need some instance to have been built first.
- * start and stop then switch the client only when its running state differs.
+ * start and stop then switch the client only when its running state differs. Every access to the
+ * shared client, from instance and static methods alike, goes through one class-wide lock, so
+ * helpers built or used on different threads create and drive a single client.
  */
 package com.garrezo.syl.service;
 
@@ -20,14 +22,18 @@
 
     private static LocationClient locationClient = null;
     private static LocationClientOption locationOption = null;
-    private Object lock = new Object();
+    // Guards the static client and option. It has to be static as well: a per-instance lock lets
+    // two helpers built at the same time each pass the null check and create their own client,
+    // and leaves the static methods with nothing to synchronize on.
+    private static final Object lock = new Object();
 
 
     public LocationHelper(Context context) {
 
         synchronized (lock) {
             // Only the first construction builds the client, so the context passed to later
-            // instances is not used.
+            // instances is not used. Because lock is shared by the class, this holds across
+            // helpers constructed concurrently on different threads.
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
                 if (locationOption == null) {
@@ -56,9 +62,12 @@
     public static boolean registerListener(BDAbstractLocationListener listener) {
         boolean isSuccess = false;
         // Returns false only for a null listener; a non-null one is added to the shared client and
-        // true is returned.
+        // true is returned. The shared lock keeps registration from racing the creation, start or
+        // stop of the client on another thread.
         if (listener != null) {
-            locationClient.registerLocationListener(listener);
+            synchronized (lock) {
+                locationClient.registerLocationListener(listener);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -66,14 +75,16 @@
 
     public static void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                locationClient.unRegisterLocationListener(listener);
+            }
         }
     }
 
     public final void start() {
         synchronized (lock) {
-            // The isStarted check makes a repeated start call do nothing; stop mirrors this with
-            // the opposite check.
+            // The isStarted check makes a repeated start call do nothing, also when it comes from
+            // another helper, since lock is class-wide; stop mirrors this with the opposite check.
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
             }
@@ -90,6 +101,8 @@
 
   public static String getSdkVersion() {
         // Returns null until some instance has created the client.
-        return locationClient != null ? locationClient.getVersion() : null;
+        synchronized (lock) {
+            return locationClient != null ? locationClient.getVersion() : null;
+        }
     }
 }
